When a teacher looks through the leave requests of a class, the applicant's phone number is loaded with each row, but the list gives no way to call it. A long press on a row should open the phone's dialer with that number filled in. If the row has no number, or the device cannot dial, a short message should say so. Ordinary taps should keep working as they do now.

Each bean that arrives becomes a row map, and the applicant's number goes into it under "phone", next to the name, class and leave type. The list has by then been given its adapter and a tap listener, and nothing at that point reacts to a long press. So the number a teacher needs to check on a pupil is already in memory, but to ring it they would have to copy it out by hand. This is a missing action on data the screen already holds, so it needs no new query and no new field.

A long press suits this best because the tap already has a job, and a separate gesture leaves it alone. A call button in each row would mean touching the row layout and probably the adapter as well. I read the number from the row map at the pressed position, so the row map stays the single source for row actions. I choose ACTION_DIAL over placing the call directly: it only fills in the number, the teacher still confirms the call, and it needs no call permission.

Take a row whose "phone" is "13800000000". At present a long press on it has no handler of its own. With the new listener it starts the dialer on tel:13800000000. Now take a row whose value is null or "  ". The value becomes an empty string after the null check and trim, so the teacher sees 该申请人未填写联系电话 and no dialer opens. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "5550100#12" would otherwise lose everything after the # as a fragment.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show 当前设备不支持拨打电话, so an unsupported device gets a message instead of a crash. The handler returns true on every path, including the two message cases, so the list treats the press as consumed and does not also run the tap action when the finger lifts. The comment above the row list says the keys are read back by the click handler, so it has to mention the long press too, and a short remark beside the "phone" key warns anyone who might rename it. The new code needs imports for Uri and the exception.

A test should pin down four things: a row with a number starts an ACTION_DIAL intent carrying that number, a null or blank number starts nothing, a missing dialer does not crash the screen, and a long press never triggers the tap action. It still has to be checked on a device that the row views do not take the long press themselves, since the list would then never receive it. The pull-to-refresh container probably leaves a still finger alone, but that deserves the same quick check.

@@ -8,7 +8,9 @@
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -125,10 +127,32 @@
         }, UiTool.dpToPx(getContext(), 72));
 
         // Row maps shared with the adapter. The keys written in showDataGUI are read back by the
-        // item click handler.
+        // item click and long-press handlers.
         data = new ArrayList<>();
         inFalseAdapter = new InFalseAdapter(getContext(), data);
         lv.setAdapter(inFalseAdapter);
+
+        //长按拨打申请人电话
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object phone = data.get(position).get("phone");
+                String number = phone == null ? "" : phone.toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    UiTool.showToast(getActivity(), "该申请人未填写联系电话");
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number; the teacher still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UiTool.showToast(getActivity(), "当前设备不支持拨打电话");
+                }
+                // Always consumed, so a long press never triggers the item click as well.
+                return true;
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,6 +225,7 @@
             map.put("text_name", list.getApplyName());
             map.put("text_class", list.getClassName());
             map.put("deductPoint", list.getApplyTypeStr());
+            // Also the number dialled when the row is long-pressed.
             map.put("phone", list.getApplyPhone());
             // Start and end times are joined into one string with a line break between them.
             map.put("time", list.getApplyStartTime() + "至\n" + list.getApplyEndTime());
